Whether a type 2 FunDo packet needs an acknowledgement, and which channels it counts as a duplicate of, can only be learned from a built packet. Code that plans a send needs these rules from the channel number alone, before it builds anything, without keeping its own copy of them.

The ack rule and the duplicate-match rule live in two private static maps, ackMap and channelMap. The only ways to read them are the protected instance methods isAckRequired and getAcceptedChannels. Both look up getChannel() on an existing packet. A caller that has only a channel number, for example to decide whether to wait for a reply before queuing the next frame, has to build a packet just to ask. The other choice is to copy the 45 and 47 rule and the 44/46 pairing somewhere else, and that copy drifts the moment the maps change.

I want two public static queries keyed by channel. The first, isAckChannel, does the ackMap lookup with the same false default. isAckRequired then calls it with getChannel(), so both paths share one source and the instance behaviour stays the same. The second, getMatchingChannels, returns the channelMap entry for a channel. I could simply make the maps public, but that would let any caller put new entries into shared static state. I could also make getAcceptedChannels public, but that still needs an instance. Static lookups keep the maps private and need nothing but an int.

getAcceptedChannels hands the shared array straight to the superclass, and I leave it that way. The public getMatchingChannels returns a clone instead, so a caller that writes into the result cannot corrupt the static table for every later packet. A channel that is not listed, such as 42, gives null, exactly as channelMap.get does inside getAcceptedChannels, and I mark the method @Nullable. No new import is needed, because Nullable is already imported. The constructor comment on isAckRequired still holds, since getChannel is read at the same point as before.

Today the rules can only be reached through a built packet, such as one built on channel 45, whose isAckRequired returns true. After the change, isAckChannel(45) and isAckChannel(47) are true, and isAckChannel(44) and isAckChannel(1) are false. getMatchingChannels(44) gives a fresh {44, 45}, getMatchingChannels(33) gives {33}, and getMatchingChannels(42) gives null. A test should pin these values. It should also check that changing the array returned for 44 leaves a second call returning {44, 45}, and that isAckRequired on a channel-45 packet is still true.

@@ -83,7 +83,7 @@
     protected boolean isAckRequired() {
         // Called from the FunDoPacket constructor through applyAck. The channel field is already
         // set by then, so getChannel returns the frame's channel.
-        return ackMap.get(getChannel(), false);
+        return isAckChannel(getChannel());
     }
 
     @Override
@@ -94,4 +94,22 @@
     public static PacketBuilder newBuilder() {
         return new PacketBuilder().setType(TYPE);
     }
+
+    /**
+     * Tells whether a type 2 packet on the given channel needs an acknowledgement, without
+     * building a packet first. Only 45 and 47 return true.
+     */
+    public static boolean isAckChannel(int channel) {
+        return ackMap.get(channel, false);
+    }
+
+    /**
+     * Returns a copy of the channels a packet on the given channel matches in duplicate checks,
+     * or null for a channel that is not listed.
+     */
+    @Nullable
+    public static int[] getMatchingChannels(int channel) {
+        int[] channels = channelMap.get(channel);
+        return channels == null ? null : channels.clone();
+    }
 }
